The conferencing settings can only be read one raw key at a time. Whether conferencing is enabled, its type, its region and its two hosts are unrelated values, so every reader has to combine them, cope with stray whitespace and empty text, and remember that the type is matched without regard to case. Readers can easily disagree about whether conferencing is available.

Please let callers obtain the conferencing settings together as one cleaned-up value, or null when conferencing is switched off or has no type. The existing keys must go on returning exactly what they return today.

CloudphonePreferences declares five keys for conferencing: conferencingUIHost, conferencingManagementHost, conferencingEnabled, conferencingType and conferencingRegion. Each one is independent, and its get() hands out a single value. Nothing in the class says that the type is meaningful only while conferencingEnabled is true, or that an empty region means that no region is set. That knowledge has to live in whoever reads the keys.

The readers are already spread out. The tab registrar reads conferencingType, a presenter reads conferencingRegion, and a Java helper combines its own enabled check with a comparison of conferencingType that ignores case. Each of them meets the raw text on its own. These values probably come from provisioning, where a padded or empty string is a plausible input, so the rules for interpreting them belong beside the keys.

I will add a method, getConferencingSettings, that reads the five keys and returns one object, or null when conferencing cannot be offered. Null covers two cases: conferencingEnabled is false, or conferencingType holds nothing but whitespace. I treat the blank type like the disabled case because a caller cannot choose a conferencing implementation without a type. An object with an empty type would only push that check back to every caller.

The region and the hosts are different. I cannot tell from the keys that every conferencing type needs a region or both hosts, so a missing one must not hide the whole configuration. Those three become nullable properties of the result, and null means that the value is not set. A caller that does need a host then has to deal with its absence, because the Kotlin type system asks for it, whereas an empty string passes through unnoticed.

Take conferencingEnabled true, conferencingType " Alpha " and conferencingRegion "". Today the two text keys return " Alpha " and "", and comparing that type with "alpha" while ignoring case gives false, because the spaces still count. With the new method the result has type "Alpha" and region null, and hasType("alpha") returns true. If conferencingEnabled is false with the same texts, conferencingType.get() still returns " Alpha ", while getConferencingSettings() returns null before it looks at the type at all.

The obvious alternative is to make the keys themselves return trimmed values. I reject it because existing callers read those keys directly and must get what they get now, and because conferencingEnabled, conferencingType and conferencingRegion are Key rather than ROKey, so they are probably writable. A writable key that returns something other than what was stored would be surprising. Keeping the keys raw and putting the interpretation in a separate method leaves both uses clear, and a comment beside the keys will say so.

For the type I keep the spelling that was stored, apart from the surrounding whitespace, and offer hasType for the comparison. Converting the type to lower case would also work, but it would lose the provisioned spelling and would make a plain equality check work only for callers who know about the conversion. An enum would be stricter still, yet it would need a closed list of types that the key does not define, and an unknown type would have to be dropped or mapped to something. A string with a case-insensitive check matches how the type is already compared.

The result is a nested data class, ConferencingSettings, with only read-only properties. It describes the moment of the call, so a screen can hold on to it and work with the same type, region and hosts throughout, and its documentation says that later changes to the keys do not appear in it. The keys are still read one after another without a lock, so this is not an atomic read against a provisioning update that happens at the same time. I do not want to claim more than that in the documentation.

The trimming goes into a small private function in the companion, textOrNull, because the same rule applies to four of the five values. It accepts a nullable string, since whether get() can ever return null for an unset key still has to be checked, and accepting null costs nothing here. The function has no state and needs no instance, so the companion is a reasonable home for it. The header comment also needs a few words, because it summarises what the class offers.

A test should pin down the two null cases separately: disabled with a valid type, and enabled with a type of only spaces. It should also cover a padded type in mixed case, checking both the trimmed property and hasType, and an enabled configuration with blank region and hosts, which must return an object with three null properties. Finally, it should confirm that conferencingType.get() still returns the padded text after the method has been called, since the existing readers depend on the raw value.

@@ -1,7 +1,8 @@
 /*
  * Exposes cloudphone settings as keys for provisioning, the privacy policy and conferencing, most
  * of them read-only, and declares native external functions for themes and provisioning. The raw
- * reset-modes string is parsed into ResetMode values, and the default account limit is lowered.
+ * reset-modes string is parsed into ResetMode values, the conferencing keys are also offered
+ * together as one cleaned-up value, and the default account limit is lowered.
  * The companion returns the shared instance through GuiPreferences and offers static native entry
  * points.
  */
@@ -20,6 +21,8 @@
     @JvmField val privacyPolicyUrl = ROKey<String>("privacyPolicyUrl")
     @JvmField val conferencingUIHost = ROKey<String>("conferencingUIHost")
     @JvmField val conferencingManagementHost = ROKey<String>("conferencingManagementHost")
+    // The next two keys decide whether getConferencingSettings returns a value; the region and the
+    // two hosts only fill in its details. Each key on its own returns the stored value as it is.
     @JvmField val conferencingEnabled = Key<Boolean>("conferencingEnabled")
     @JvmField val conferencingType = Key<String>("conferencingType")
     val conferencingRegion = Key<String>("conferencingRegion")
@@ -52,6 +55,22 @@
     @JNI
     external fun themeAndProvCloudIdsMatch(): Boolean
 
+    /**
+     * Returns the conferencing settings together, or null when conferencing cannot be offered
+     * because it is switched off or has no type. Surrounding whitespace is removed from every text.
+     * A blank region or host does not hide the other settings, it is returned as null.
+     */
+    fun getConferencingSettings(): ConferencingSettings? {
+        if (!conferencingEnabled.get()) return null
+        val type = textOrNull(conferencingType.get()) ?: return null
+        return ConferencingSettings(
+            type = type,
+            region = textOrNull(conferencingRegion.get()),
+            uiHost = textOrNull(conferencingUIHost.get()),
+            managementHost = textOrNull(conferencingManagementHost.get())
+        )
+    }
+
     // Comma-separated list; blank entries and unknown values are skipped
     override fun getResetModes() = resetModes.get()
         .split(',')
@@ -63,6 +82,23 @@
      */
     override fun getAccountSettingsIntent(account: AccountXml): LaunchableIntent? = null
 
+    /**
+     * Conferencing settings as getConferencingSettings found them. Later changes to the keys do not
+     * appear here. The type is never blank; the other values are null when they are not set.
+     */
+    data class ConferencingSettings(
+        val type: String,
+        val region: String?,
+        val uiHost: String?,
+        val managementHost: String?
+    ) {
+        /**
+         * Tells whether the type is the given one. The type property keeps the stored spelling, so
+         * case is ignored here.
+         */
+        fun hasType(name: String): Boolean = type.equals(name, ignoreCase = true)
+    }
+
     companion object {
         @JvmStatic
         fun instance(): CloudphonePreferences {
@@ -70,6 +106,10 @@
             // CloudphonePreferences.
             return GuiPreferences.instance(CloudphonePreferences::class.java)
         }
+
+        // Trims a stored text; a missing or blank one counts as not set
+        private fun textOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
 
         @JNI
         @JvmStatic
